A bean that reports more than one action carries leftovers. After a share, the share link is still set when the same bean goes on to report a comment, and a comment text or an enter/exit type lingers in the same way, so the statistics of one action can include values from another. Callers need a simple way to make a bean ready for one share, comment, praise or enter/exit, holding only the value that belongs to it. The content's own details and counts must survive, the existing setters must behave as today, and beans already serialized must stay readable.

The class describes itself as what the statistics of a content report about it, for share, comment, praise, enter and exit. One object therefore serves several kinds of report. The content's identity is the same for all of them, but a few values make sense for one kind only: `shareUrl` for a share, `commentContent` for a comment, `enterExitype` for entering or leaving.

Nothing ties those values to their action today. `setShareUrl`, `setCommentContent` and `setEnterExitype` each assign a single field and do nothing else, and the comment on the fields says they are set independently. That is fine for a bean built fresh for each report. It goes wrong as soon as a screen keeps one bean for as long as it shows a content and reports several actions through it, which is the natural way to use an object holding so many content details.

Take a bean on which a share has set `shareUrl` to "u1", and suppose the user then comments "nice". The caller calls `setCommentContent("nice")` and reports. At that moment `getCommentContent()` gives "nice" and `getShareUrl()` still gives "u1", so the comment report can carry a share link. If the user then leaves and the caller sets `enterExitype` to "exit", all three values are present at once.

This matters because the reporting code reads straight from the bean: it puts the share link, the comment content and the enter/exit type into its JSON from these getters. Whether one particular report picks up a foreign value depends on which keys it writes, and that still has to be checked report by report. The bean should not make correctness depend on it.

A caller can already avoid this by setting the other values to null before each report. Every caller would then have to know the full list of action values and keep it current, and forgetting one gives no sign of trouble. The knowledge of which value belongs to which action sits best beside the fields, so I want one entry point per action there: it clears the action values and then sets its own.

Making the setters clear each other is the shortest route, and I reject it. `setShareUrl` would silently wipe a comment, and any caller that fills a bean with several values in a row would end up with only the last one. Existing callers rely on a setter touching one field. The clearing has to be something a caller asks for, so the setters stay as they are and only gain a comment saying that they leave the other action values in place.

The next question is where the entry points live. Instance methods on the bean would read most naturally, but the class is `Serializable` and its header notes that no `serialVersionUID` is declared. Java then computes the id from the class name, the interfaces, the fields and also the non-private methods and constructors. A new public method on the bean changes that id, and a stream written earlier fails to load with an `InvalidClassException`, even though no field has moved.

Declaring an id now does not rescue instance methods unless it equals exactly the value computed for the present class, and a guessed number breaks old streams just as surely. A new field, such as a remembered current action, has the same drawback. So I put static methods into a nested class, `ActionExtras`. Nested classes play no part in the computed id of the enclosing class, so the bean's own fields and methods, and with them its id, stay put.

One trap remains in that arrangement. If the nested class writes the bean's private fields directly, older Java targets generate package-level accessor methods on the bean, and those do count towards the id. `ActionExtras` therefore goes through the public setters only. The reason belongs in its comment, because a later reader could easily simplify the calls into field writes. The header should also stop suggesting that only a change of fields affects serialization.

With the entry points in place, the same sequence comes out clean. `ActionExtras.forShare(bean, "u1")` leaves the link "u1" with a null comment and a null enter/exit type. `ActionExtras.forComment(bean, "nice")` then leaves the comment "nice" and a null link. `ActionExtras.forEnterExit(bean, "exit")` leaves only the type "exit" among the three. Each method returns the bean it was given, so the call can sit directly in the argument of a reporting call, and no second object is created.

Counts need a separate decision. `praise_num` looks like the praise counterpart of the link and the comment, but it describes the content: it is a number the content has whether or not anybody is praising it now, and the local praise code reads it from the bean. If a share wiped it, a later praise could start from a missing count. So `forPraise` sets `praise_num` and clears the three action values, while the other methods leave `praise_num` alone. With a count of "12", a share followed by a comment still ends with "12". `data_num` is never touched.

I also leave `statiticsPreAction`, `stsatis_sign`, `trsThirdId` and the audio flag alone. Nothing in their declarations ties them to a single action, and clearing a value whose owner is unclear could lose something a report needs. The comment on `ActionExtras` lists them, so a caller who does want one reset knows to do it. The comment on the fields should likewise name the three values that are cleared.

Some edge cases follow from the order of work. Clearing comes first and setting second, so passing the bean's own current value is safe: in `forShare(bean, bean.getShareUrl())` the argument is read before the method starts, and the link survives. A null argument is stored as null, just as the setters do, and leaves all three action values empty for a share, comment or enter/exit. After a comment the earlier link is gone from the bean, so a caller that wants to share again has to supply the link, which the parameter makes plain.

A test should fill a bean with all three action values, both counts, an id and the audio flag, run each of the four methods, and check that only the matching action value remains and that the rest is unchanged. It should check that the returned object is the one passed in and that calling `setCommentContent` alone still leaves the link in place. A further check worth having compares the id from `ObjectStreamClass.lookup` with the value taken before this work. Existing callers gain nothing until they switch to the new methods, and that can happen one report at a time.

@@ -1,10 +1,12 @@
 /*
  * Serializable carrier of a content item's identifiers, publishing details and per-action extras,
- * filled by setters and read back by getters with no logic between them. Counts such as praise_num
- * and data_num are stored as strings, so no arithmetic happens here, and a missing count stays
- * null rather than 0. The only non-string field is the audio flag, which reads false until set. No
- * serialVersionUID is declared, so the serialized form follows the field list and changes whenever
- * a field is added or removed.
+ * filled by setters and read back by getters with no logic between them. The nested ActionExtras
+ * readies a bean for one action, so that the extras of an earlier action are not reported again.
+ * Counts such as praise_num and data_num are stored as strings, so no arithmetic happens here, and
+ * a missing count stays null rather than 0. The only non-string field is the audio flag, which
+ * reads false until set. No serialVersionUID is declared, so the serialized form follows the field
+ * list and changes whenever a field is added or removed. The computed id also depends on the
+ * non-private methods of the bean, so adding one makes older streams unreadable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +14,9 @@
 
 /**
  * What the statistics of a content (share, comment, praise, enter and exit) report about it.
+ *
+ * A bean that reports several actions one after the other should go through {@link ActionExtras}
+ * before each of them; the plain setters never clear what another action has left behind.
  */
 public class CloudStatisticsShareBean implements Serializable {
 
@@ -44,8 +49,10 @@
     private String info_editor;
     private String keywords;
     /**
-     * The fields from shareUrl down are set independently of one another, so a bean built without
-     * them carries nulls that any reader must tolerate.
+     * The setters of the fields from shareUrl down are independent of one another, so a bean built
+     * without them carries nulls that any reader must tolerate. shareUrl, commentContent and
+     * enterExitype each belong to a single action and are what ActionExtras clears; the counts
+     * describe the content and outlive an action.
      */
     private String shareUrl;
     private String commentContent;
@@ -204,6 +211,9 @@
         return shareUrl;
     }
 
+    /**
+     * Leaves the extras of other actions in place; see {@link ActionExtras#forShare}.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -212,6 +222,9 @@
         return commentContent;
     }
 
+    /**
+     * Leaves the extras of other actions in place; see {@link ActionExtras#forComment}.
+     */
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -239,6 +252,9 @@
         return enterExitype;
     }
 
+    /**
+     * Leaves the extras of other actions in place; see {@link ActionExtras#forEnterExit}.
+     */
     public void setEnterExitype(String enterExitype) {
         this.enterExitype = enterExitype;
     }
@@ -274,4 +290,56 @@
     public void setAudio(boolean audio) {
         this.audio = audio;
     }
+
+    /**
+     * Readies a bean for one action: the extra of that action is set, those of the others are null.
+     * Identifiers, publishing details, data_num, statiticsPreAction, stsatis_sign, trsThirdId and
+     * the audio flag are never touched, and praise_num only by forPraise.
+     *
+     * These are static methods of a nested class because a public method added to the bean would
+     * change its computed serialVersionUID. For the same reason they use the setters only: access
+     * to private fields of the bean can make the compiler add accessor methods to it.
+     */
+    public static final class ActionExtras {
+
+        private ActionExtras() {
+        }
+
+        public static CloudStatisticsShareBean forShare(CloudStatisticsShareBean bean,
+                                                        String shareUrl) {
+            clear(bean);
+            bean.setShareUrl(shareUrl);
+            return bean;
+        }
+
+        public static CloudStatisticsShareBean forComment(CloudStatisticsShareBean bean,
+                                                          String commentContent) {
+            clear(bean);
+            bean.setCommentContent(commentContent);
+            return bean;
+        }
+
+        /**
+         * The count stays on the bean when another action follows.
+         */
+        public static CloudStatisticsShareBean forPraise(CloudStatisticsShareBean bean,
+                                                         String praise_num) {
+            clear(bean);
+            bean.setPraise_num(praise_num);
+            return bean;
+        }
+
+        public static CloudStatisticsShareBean forEnterExit(CloudStatisticsShareBean bean,
+                                                            String enterExitype) {
+            clear(bean);
+            bean.setEnterExitype(enterExitype);
+            return bean;
+        }
+
+        private static void clear(CloudStatisticsShareBean bean) {
+            bean.setShareUrl(null);
+            bean.setCommentContent(null);
+            bean.setEnterExitype(null);
+        }
+    }
 }
